Pictures embedded in news HTML are laid out at their full loaded size. A photo wider than the TextView spills past its right edge and gets cut off, so readers on narrow screens see only part of most images. Images that are wider than the space the text has should be shrunk to that width, with their proportions kept, so they show whole. Images that already fit should keep their size. Images that fail to load should behave as they do now. This applies wherever the news screens render HTML with images.

Today the image getter hands `Html.fromHtml` an empty `OverlayDrawable` and starts an AsyncTask. That task fetches the bitmap through Picasso and then calls `showBitmap` on the UI thread. `showBitmap` wraps the bitmap in a `BitmapDrawable` and sets both that drawable's bounds and the placeholder's bounds to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. It then re-sets the TextView's text so the layout picks up the new size.

The text layout reserves exactly the placeholder's bounds for each image. So the loaded image always takes its intrinsic size, no matter how wide the TextView is. Nothing compares that size with the space the text actually has. A 1200-pixel-wide photo in a view a few hundred pixels wide runs off the edge and is clipped. This is the cause: the bounds come straight from the intrinsic size, with no upper limit.

The fix belongs in `showBitmap`, where the bounds are decided. I want a single bounds rectangle that is the intrinsic size, capped at the available width, with the height scaled by the same factor. The same rectangle goes to both the inner `BitmapDrawable` and the placeholder. A `BitmapDrawable` draws its bitmap stretched into its bounds, and `OverlayDrawable.draw` simply delegates to the overlay. So shrinking the overlay's bounds is enough to draw the picture smaller, and shrinking the placeholder's bounds is enough to make the layout reserve the smaller box. I need no bitmap resizing and no extra Picasso transformation. The full bitmap is already in memory, and letting the canvas scale it at draw time is the least intrusive route.

I keep the arithmetic in a small static `scaledBounds(width, height, maxWidth)` that returns an `android.graphics.Rect`. It is pure, so it can be unit-tested without a view, and the rest of `showBitmap` stays readable. `Drawable.setBounds(Rect)` copies the four values, so passing the same `Rect` to both drawables is safe. The class needs one new import for `Rect`.

The available width comes from a second helper, `availableWidth()`. It takes `textView.getWidth()` minus the left and right padding. `showBitmap` runs from `onPostExecute`, so reading the view's size there is on the UI thread, like every other touch of the view. If the view has not been laid out yet, its width is still 0. That can happen if a cached image comes back very fast or the view is off screen. In that case I fall back to `resources.getDisplayMetrics().widthPixels`, which is an upper bound on what the view can have, and subtract the padding from it too. That is only approximate, but it beats leaving the image unscaled. I use plain padding rather than total padding because the news views probably carry no compound drawables. If they ever do, this helper is the one place to adjust.

Another option would be to let the callers in the news screens pass a maximum width into the constructor. Both of them build the getter with just the TextView, resources and Picasso, and the TextView already knows its own width. Adding a parameter would change those call sites for no gain, so the constructor stays as it is.

The edge cases are in `scaledBounds`. A failed load leaves the bitmap null, and a `BitmapDrawable` with no bitmap reports an intrinsic width and height of -1. Today that gives bounds of `0, 0, -1, -1`, and I want the same result, so any non-positive width or height returns the intrinsic size untouched. A non-positive `maxWidth`, possible when the padding is larger than a tiny view, also returns the intrinsic size rather than collapsing the image. An image that is exactly as wide as the space, or narrower, is never enlarged. Only `width > maxWidth` triggers scaling. The scaled height is `Math.round((float) height * maxWidth / width)`, clamped to at least 1 so a very wide, thin image does not vanish.

Here are two examples with intrinsic sizes as the drawable reports them. Take an image of 1200 by 800 in a TextView 720 wide with 16 of padding on each side, so 688 is available. The present lines give bounds of `0, 0, 1200, 800`, and the right 512 pixels fall outside the available width. The new lines give `0, 0, 688, 459`, because 800 × 688 / 1200 is 458.67, which rounds to 459. A 300 by 200 icon in the same view keeps `0, 0, 300, 200` both before and after.

A few comments have to follow the code. The file's header says the text lays out with the image's size, and it should now say that wide images are shrunk to fit. The comment in `showBitmap` about bounds being set to the loaded image's size also needs to mention the cap. The `OverlayDrawable` doc should note that the overlay is drawn into its own bounds, because the scaling now depends on that.

A view whose width changes after an image has loaded, such as on rotation, keeps the bounds computed at load time. That is how the current code behaves too, since bounds are only set once. Re-scaling on resize would need a layout listener and is a separate piece of work. The callers' `toSpanned` helpers and construction calls compile and behave as before, apart from the smaller boxes for wide images.

Tests should pin down `scaledBounds`. An oversize image is scaled to exactly `maxWidth`, with the rounded proportional height. Images narrower than or equal to the limit come back unchanged. The -1 by -1 case of a failed load and a zero `maxWidth` both pass the intrinsic size straight through. The minimum height of 1 holds for something like 5000 by 1 at a width of 100. On a device, I should also check that a laid-out TextView shows a wide image edge to edge inside its padding, with no clipping.

@@ -2,13 +2,15 @@
  * Supplies images for Html.fromHtml content shown in a TextView. Each call to getDrawable
  * immediately returns an empty placeholder. An AsyncTask then fetches the image through Picasso on
  * a background thread, puts the bitmap inside the placeholder and re-sets the TextView's text so
- * it lays out and redraws with the image's size.
+ * it lays out and redraws with the image's size. Images wider than the TextView's content area
+ * are shrunk to that width, keeping their aspect ratio; narrower images keep their own size.
  */
 package ar.com.calnolio.apptransporte.ui;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -63,14 +65,16 @@
                 try {
                     // Wrap the bitmap in a drawable
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                    // The placeholder's bounds are set to the loaded image's size, because the
-                    // text layout takes each image's space from those bounds.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
+                    // The placeholder's bounds are set to the loaded image's size, capped at the
+                    // width available in the TextView, because the text layout takes each
+                    // image's space from those bounds. The bitmap is drawn stretched into the
+                    // same bounds, so a capped image is drawn smaller.
+                    Rect bounds = scaledBounds(drawable.getIntrinsicWidth(),
+                            drawable.getIntrinsicHeight(), availableWidth());
+                    drawable.setBounds(bounds);
                     // Set the result
                     result.setOverlay(drawable);
-                    result.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
+                    result.setBounds(bounds);
                     // Refresh the text
                     textView.setText(textView.getText());
                 }
@@ -85,7 +89,35 @@
     }
 
     /**
-     * Draws only its overlay; before setOverlay is called, draw paints nothing.
+     * Width in pixels that an image may take inside the TextView, that is its width without the
+     * left and right padding. Before the view has been laid out its width is still zero, so the
+     * screen width stands in for it. Must be called on the UI thread.
+     */
+    int availableWidth() {
+        int width = textView.getWidth();
+        if (width <= 0) {
+            width = resources.getDisplayMetrics().widthPixels;
+        }
+        return width - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Bounds for an image of the given intrinsic size. An image wider than maxWidth is shrunk to
+     * exactly that width, its height scaled by the same factor and kept at least 1. An image
+     * that is not wider, one without a known size (such as a failed load) or a maxWidth that is
+     * not positive leaves the intrinsic size as it is.
+     */
+    static Rect scaledBounds(int width, int height, int maxWidth) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || width <= maxWidth) {
+            return new Rect(0, 0, width, height);
+        }
+        int scaledHeight = Math.round((float) height * maxWidth / width);
+        return new Rect(0, 0, maxWidth, Math.max(1, scaledHeight));
+    }
+
+    /**
+     * Draws only its overlay, into the overlay's own bounds; before setOverlay is called, draw
+     * paints nothing.
      */
     static class OverlayDrawable extends BitmapDrawable {
         protected Drawable overlay;
